In the saved-translations search field, the only way to get the keyboard out of the way and see the whole filtered list is to press back, and back also closes search and clears the query. The keyboard's search or enter key should dismiss the keyboard and keep the current query and filtered results.

When the search icon in the saved-translation header is tapped, onSearchClick shows the search field and asks for the soft keyboard. The TextWatcher then filters the saved translations on every change. Nothing handles the keyboard's own action key, so with a one-line query the keyboard stays open over the list. Back does not help: onBackPressed clears the text, swaps the icon back to the search image and hides the field, which throws the query away. In initUiComponents the field gets only the watcher, so there is no hook for the action key.

The fix belongs in initUiComponents, next to the watcher and on the same field. I set the IME action to search and make the field single-line, because the keyboard only offers an action key on a field that is not multi-line. Then an editor-action listener hides the keyboard through GlobalMethods.hideKeyboard, which OnHtMenuClick already uses. I do not re-run the filter in the listener. afterTextChanged has already filtered with the trimmed, lower-cased text, so calling it again would do the same work twice. I also do not touch onSearchClick or onBackPressed, because their open and close behaviour is fine as it is.

Hardware keyboards and some soft keyboards send enter with actionId IME_NULL and a KeyEvent instead of IME_ACTION_SEARCH. For that reason the listener also accepts a KEYCODE_ENTER ACTION_DOWN event, which needs the KeyEvent and EditorInfo imports. Any other action returns false, so default handling stays in place.

Take the query "hello". Today, pressing the search key leaves the keyboard up and nothing else changes. Pressing back clears "hello" and closes search. With the listener, the search key hides the keyboard, and the field still shows "hello" with the close icon and the filtered list. A test should check that the search action returns true and leaves the field text and visibility unchanged, and that another action id returns false.

@@ -20,8 +20,10 @@
 import androidx.fragment.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -416,6 +418,22 @@
         // The watcher is attached once here, after the search field and icon are bound, so its
         // callbacks can use both.
         searchEditText.addTextChangedListener(searchTextWatcher);
+        // The keyboard's search (or enter) key only hides the keyboard; the watcher has already
+        // filtered the list, so the query and the results stay as they are.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    GlobalMethods.hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both header titles use the same font from the shared TypefaceFont instance.
         htTitle.setTypeface(TypefaceFont.getInstance().getLibreFranklinRegular(NewDesignMainActivity.this));
         savedTitleText.setTypeface(TypefaceFont.getInstance().getLibreFranklinRegular(NewDesignMainActivity.this));
